The full-screen picture page shows only one picture. Someone who has attached several has to go back and reopen the page to compare them or find the one to delete.

Let a caller optionally pass all picture addresses in a string list extra named IMAGE_URLS, with IMAGE_POSITION choosing the picture shown first. The user can then swipe between them and see which one of how many is on screen. The delete confirmation should say which picture it means, and confirming should return the position of the picture on screen. Callers that send only IMAGE_URL, or an empty list, must see no difference.

The screen already has everything needed to page through pictures except the pictures themselves. initView reads one string from the IMAGE_URL extra, puts it in a fresh list and hands that list to ImagePagerAdapter, which feeds a ViewPager. The comment there says outright that the list always holds exactly one entry. So a swipeable container exists, but it can never have a second page to swipe to.

The delete side carries the same limit. When the user confirms, the result gets IS_DELETE and an IMAGE_POSITION that is simply read back from the incoming intent, or 0 if none came. That is right while one picture is all there is. Once the user can move to another page, the echoed number would name the picture the screen opened on, not the one being looked at, and the caller would probably drop the wrong photo. Paging and the returned position therefore have to change together.

For the input I want a second, optional extra, IMAGE_URLS, read with getStringArrayListExtra. Changing what IMAGE_URL means, for example by packing several addresses into one string with a separator, would be fragile, because a path may contain almost any character. A separate extra leaves the existing one alone, and its absence is a clear sign that the caller wants the present behaviour.

A single boolean, hasUrlList, records which mode the screen is in. It is true only when the list is present and not empty. An empty list falls back to IMAGE_URL instead of producing a pager with no pages and a delete button with nothing to delete. In that fallback the list still gets exactly one entry, null included when the extra is missing, so that odd case stays as it is. I copy the received list into a new one so that the adapter does not share the object held by the intent.

IMAGE_POSITION now has two readings, and I want them stated clearly. With IMAGE_URLS it is an index into that list and picks the first page. Without it, it remains an opaque number belonging to the caller: a caller that opens its third photo with only IMAGE_URL sends 2, the pager must still open page 0, and 2 must come back. That is why the starting page depends on hasUrlList and the returned position goes through one small method, getSelectedPosition, that makes the same distinction.

Take an intent with IMAGE_URL set to "a.jpg" and IMAGE_POSITION 2. Today the list is one entry long, the pager sits at 0, and confirming returns 2. Under the new lines hasUrlList is false, the list is again one entry, the pager is set to 0, no counter is created, the dialog asks the same question word for word, and getSelectedPosition reads 2 from the intent. The caller gets the same answer.

Now take IMAGE_URLS holding "a.jpg", "b.jpg" and "c.jpg" with IMAGE_POSITION 1. Today that list is ignored, the only entry is the missing IMAGE_URL, so null, and confirming returns 1. With the change the pager opens on "b.jpg" and the counter reads 2/3. If the user swipes once to "c.jpg", the counter reads 3/3, the question mentions 3/3, and confirming returns 2, which is the index of "c.jpg" in the list the caller sent.

A position outside the list needs no extra check of mine. ViewPager.setCurrentItem pulls a negative index up to 0 and one past the end down to the last page. With three entries and IMAGE_POSITION 9, the screen opens on the third picture. Because both the counter and the result ask the pager for its current item instead of trusting the extra, they say 3/3 and 2, not 10/3 and 9.

The user also needs to know where they are, since nothing on a full-screen photo hints that there are neighbours. The title bar would be a natural home for a counter, but the only thing I know it offers is the right-hand text button, and I do not want to guess at more. A plain TextView placed over the content with addContentView needs nothing outside the platform and leaves the layout resource untouched. It sits at the bottom centre, light text on a translucent dark background so it reads over any photo, and as it is not clickable, touches on it fall through to the pager below.

The counter is created only when there is more than one page. A list of one picture would otherwise show 1/1, which says nothing. The dialog follows the same rule: with several pages the question includes the label, and with one it keeps its existing wording. Both take the label from one helper, so the number in the question always matches the number on screen. The page cannot move while the question is open either, because the dialog is modal, so the picture named is the picture reported.

Recreation, for instance after a rotation, deserves a thought. ViewPager restores its own current page after onCreate, later than the starting page is set here. The counter is updated from a page change listener, so when the restored page differs from the starting one it gets corrected too. The intent, and with it the list, survives recreation, so the index still refers to the same pictures. The open confirmation dialog is a plain dialog shown from a builder, and I leave how it behaves on rotation alone.

I considered letting the user delete several pictures in one visit, removing pages as they go and returning all positions at the end. That would need a new result format that every caller would have to learn, and cancelling halfway would become ambiguous. Keeping one confirmed deletion per visit, with the same two result keys, means a caller that already handles the result only has to start sending the list. The bound fields keep their names, so the generated view binding, which holds this activity as its target, is not affected.

Tests should pin down the compatibility promise first: IMAGE_URL alone with position 2 yields one page and returns 2, and an empty IMAGE_URLS does the same. Then, for a list of three, they should check the opening page, the returned index after a swipe, the label in the counter and the question, and an out-of-range position. A one-entry list should show no counter and return 0. By hand, it is worth trying pinch and drag on a zoomed photo with neighbours, since PhotoView and the pager both take an interest in horizontal movement.

@@ -1,9 +1,11 @@
 /*
- * Shows a single picture full screen in a zoomable page and lets the user ask for it to be
- * deleted. initView wraps the IMAGE_URL extra in a one-element list for ImagePagerAdapter. Its
- * pages are PhotoView instances loaded through ImageLoader2.displayFile. The title bar's delete
- * button opens a non-cancelable dialog. Confirming returns RESULT_OK with IS_DELETE and the
- * caller's IMAGE_POSITION, so the caller decides which picture to drop.
+ * Shows pictures full screen in zoomable pages and lets the user ask for one to be deleted.
+ * Callers pass either IMAGE_URL for a single picture, or the string list IMAGE_URLS to let the
+ * user swipe between several, in which case IMAGE_POSITION is the index of the first one shown.
+ * The pages are PhotoView instances loaded through ImageLoader2.displayFile. The title bar's
+ * delete button opens a non-cancelable dialog. Confirming returns RESULT_OK with IS_DELETE and
+ * IMAGE_POSITION, so the caller decides which picture to drop. IMAGE_POSITION is the index of the
+ * picture on screen for IMAGE_URLS, and the caller's own value for IMAGE_URL.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
 public class PlusImageActivity extends BaseActivity{
 
     private ImagePagerAdapter imageAdapter;
+    // True when the pictures come from IMAGE_URLS, so that page indexes are positions the caller
+    // understands.
+    private boolean hasUrlList;
 
     @BindView(R.id.tb_img_check)
     TitleBar tbImgCheck;
@@ -46,14 +54,25 @@
     }
 
     private void initView(){
-        String url = getIntent().getStringExtra("IMAGE_URL");
+        List<String> urls = getIntent().getStringArrayListExtra("IMAGE_URLS");
+        hasUrlList = urls != null && !urls.isEmpty();
+
         List<String> list = new ArrayList<>();
-        // The list always holds exactly one entry, even when the extra is missing and url is null.
-        list.add(url);
+        if (hasUrlList) {
+            list.addAll(urls);
+        } else {
+            // Without IMAGE_URLS the list holds exactly one entry, even when the IMAGE_URL extra is
+            // missing and the entry is null.
+            list.add(getIntent().getStringExtra("IMAGE_URL"));
+        }
 
         imageAdapter = new PlusImageActivity.ImagePagerAdapter(list);
         viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(0);
+        // ViewPager moves an index outside the list to the nearest page.
+        viewPager.setCurrentItem(hasUrlList ? getIntent().getIntExtra("IMAGE_POSITION", 0) : 0);
+        if (imageAdapter.getCount() > 1) {
+            addPageCounter();
+        }
 
         tbImgCheck.addRightTextButtonWithText("删除").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +85,20 @@
     private void confirmDelete(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除照片");
-        builder.setMessage("您确定删除当前选择的照片？");
+        if (imageAdapter.getCount() > 1) {
+            builder.setMessage("您确定删除当前选择的照片（"
+                    + getPageLabel(viewPager.getCurrentItem()) + "）？");
+        } else {
+            builder.setMessage("您确定删除当前选择的照片？");
+        }
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent();
                 i.putExtra("IS_DELETE", true);
-                // Echoes the position the caller passed, or 0 when none was given, so the caller
-                // knows which picture to remove.
-                i.putExtra("IMAGE_POSITION", getIntent().getIntExtra("IMAGE_POSITION", 0));
+                // Tells the caller which picture to remove.
+                i.putExtra("IMAGE_POSITION", getSelectedPosition());
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -91,6 +114,47 @@
         builder.setCancelable(false).create();
         builder.show();
 
+    }
+
+    /**
+     * The index of the picture on screen when the caller passed IMAGE_URLS. Otherwise the position
+     * the caller passed, or 0 when none was given.
+     */
+    private int getSelectedPosition(){
+        if (hasUrlList) {
+            return viewPager.getCurrentItem();
+        }
+        return getIntent().getIntExtra("IMAGE_POSITION", 0);
+    }
+
+    /**
+     * Lays a small "2/5" style counter over the bottom of the screen and keeps it in step with the
+     * pager.
+     */
+    private void addPageCounter(){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        tvCounter.setTextColor(0xFFFFFFFF);
+        tvCounter.setBackgroundColor(0x99000000);
+        tvCounter.setText(getPageLabel(viewPager.getCurrentItem()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(tvCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCounter.setText(getPageLabel(position));
+            }
+        });
+    }
+
+    private String getPageLabel(int position){
+        return (position + 1) + "/" + imageAdapter.getCount();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
